The audio player can start a sound and release it, but it cannot hold a sound and continue it later. A caller who needs a short interruption has to tear the player down and call play or stream again, so the sound starts over from the beginning. For a stream that also means buffering the URL again.

Callers should be able to pause whatever is playing and resume it from the same position. They should learn whether each request had any effect. A pause requested while a stream is still preparing should keep the stream from starting until the caller resumes it.

Today the class has two ways to start sound and one way to stop it. `stream` and `play` both call `resetPlayer`, which releases any previous player and builds a fresh `MediaPlayer`. `release` stops the player if it is playing, then resets it, releases it and sets the field to null. Nothing between those two extremes exists. The only way to silence a sound is to destroy the player, and the only way to hear it again is to rebuild it from the data source. `MediaPlayer` already offers `pause`, and `start` continues from the paused position. The class simply never exposes them.

I want two public methods, `pause` and `resume`, each returning a boolean that says whether it did anything. Returning a value lets a caller such as a toggle button know the outcome without reading the player's state itself. The `player` field is public, but depending on it for that would tie callers to the `MediaPlayer` states.

The awkward part is `stream`. It calls `prepareAsync` and relies on `onPrepared` to call `start`. If a caller pauses between those two moments, nothing is playing yet, so `isPlaying` is false and a plain `mediaPlayer.pause()` would do nothing. Then `onPrepared` would start the sound anyway, against the caller's request. So I track two flags. `preparing` is set just before `prepareAsync` and cleared at the top of `onPrepared`. `paused` is set by a successful pause. While `preparing` is true, `pause` only records the request and returns true. `onPrepared` then sees `paused` and returns without starting. A later `resume` clears `paused` and calls `start`, because preparation has finished by then. If `resume` comes while still preparing, it only clears the flag, and `onPrepared` starts playback as usual.

I considered deciding everything from `isPlaying` alone, with no flags. That fails in two cases. It cannot tell "paused by the caller" from "finished". After a non-looping `play` completes, `isPlaying` is false. A `resume` that then called `start` would restart the file from the top and fire the completion callback a second time. It also cannot see the preparing window described above. With the explicit `paused` flag, `resume` only acts after a pause that succeeded. With `preparing`, the stream case is covered.

The flags have to be cleared whenever the player goes away, or a stale pause would carry over to the next request. `release` is the single place every teardown passes through. `resetPlayer` calls it before building a new player, the `IOException` path in `stream` calls it, and `onError` calls it. So I reset both flags inside the branch where the player is nulled. When there is no player the flags are already false. That keeps the comment on `release`, which says a call with no player does nothing, still true. `release` itself needs no other change. A paused player reports `isPlaying` as false, so `stop` is skipped, and `reset` then `release` are valid from the paused state.

`play` needs no change. It goes through `resetPlayer`, so it always begins with both flags false. It prepares synchronously, so `preparing` is never set on that path. A pause after `play` has started is an ordinary `MediaPlayer.pause`. The comment there, saying a new play or stream call cuts off the sound already playing, also holds for a paused sound, because the reset releases it just the same.

Here is the behaviour of each method under the new lines. `pause` returns false when there is no player or when a pause is already in effect. It returns true when it records a pause during preparation or pauses a player that is playing. In any other state it returns false, such as after a non-looping sound has completed. `resume` returns false with no player or when nothing is paused. Otherwise it clears the flag, calls `start` unless preparation is still pending, and returns true. The comment above `prepareAsync` in `stream` currently says `onPrepared` starts playback once preparation finishes. I amend it to mention the pending pause, and I add a sentence to the class header.

Two examples. Take `play(path, false, callback)` with a valid file, then `pause()` while it plays. Today there is no such call, and the caller's only option is `release()`, after which a second `play` starts again from zero. With the new lines `pause()` returns true and the player holds its position. A second `pause()` returns false. `resume()` returns true and playback continues from where it stopped. Now take `stream(url, callback)` and call `pause()` before the data is prepared. With the new lines it returns true. `onPrepared` then clears `preparing` and returns without calling `start`, so nothing is heard. A later `resume()` returns true and calls `start`, and the looping stream begins.

One interaction remains with `onError`. If an error arrives while paused, `release` clears both flags and the failure is still reported to the stream callback as before. A later `resume` returns false because the player is null. No existing caller is affected. The known caller constructs the player and calls `play` with the same arguments as before, and that path is untouched.

A test should cover these cases. Pausing during preparation suppresses the start in `onPrepared` until `resume`. Pause and resume each return false on a second consecutive call. `resume` after a completed non-looping play returns false instead of restarting. A new `play` or `stream` after a pause begins with no pause in effect.

@@ -3,7 +3,9 @@
  * request. Each of stream and play first calls resetPlayer, which releases the old player and
  * creates a fresh one. stream prepares asynchronously, so playback begins in onPrepared, and
  * errors reach onError. play prepares synchronously and starts at once. Success or failure goes
- * back through a TaskCallback.
+ * back through a TaskCallback. pause holds the current sound at its position and resume continues
+ * it; a pause that arrives while stream is still preparing keeps playback from starting until
+ * resume is called.
  */
 package co.lorbemex.android;
 
@@ -25,6 +27,14 @@
      * Callback from the latest stream call; onError reports failures to it.
      */
     public TaskCallback<Void> callback = null;
+    /**
+     * True while stream waits for onPrepared; a pause in that window is only recorded.
+     */
+    private boolean preparing = false;
+    /**
+     * True after a successful pause until resume or release.
+     */
+    private boolean paused = false;
 
     /**
      * Streams the URL in a loop; the callback gets a failure if the data source cannot be set.
@@ -39,8 +49,9 @@
         try {
             player.setDataSource(url);
             player.setLooping(true);
-            // Returns at once; onPrepared starts playback once preparation finishes, or onError
-            // runs if it fails.
+            // Returns at once; onPrepared starts playback once preparation finishes, unless a
+            // pause came first, or onError runs if it fails.
+            preparing = true;
             player.prepareAsync();
             player.setOnCompletionListener(mediaPlayer -> callback.onTaskSuccess(null));
         } catch (IOException e) {
@@ -67,7 +78,48 @@
             this.player.reset();
             this.player.release();
             this.player = null;
+            preparing = false;
+            paused = false;
         }
+    }
+
+    /**
+     * Pauses the current sound, or holds a stream that is still preparing, and returns true;
+     * returns false when there is no player, a pause is already in effect or nothing is playing.
+     */
+    public final boolean pause() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (preparing) {
+            // Nothing is playing yet; onPrepared sees the flag and holds the start.
+            paused = true;
+            return true;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused sound from its position and returns true; returns false when there is no
+     * player or no pause in effect.
+     */
+    public final boolean resume() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        // While still preparing, onPrepared starts playback as usual.
+        if (!preparing) {
+            mediaPlayer.start();
+        }
+        return true;
     }
 
     /**
@@ -126,6 +178,11 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
+        // A pause that arrived during preparation holds the start until resume.
+        if (paused) {
+            return;
+        }
         // Starts the field's player rather than the argument; both are the same object when stream
         // made the latest reset.
         this.player.start();
